The theme screen tests cover deleting only the happy path: a confirmed deletion on the download screen and on the standalone custom screen. Nothing checks that cancelling the confirmation keeps both the themes and the selection. Nothing checks that back leaves select mode on the custom page. The custom tab inside the theme settings screen is never driven through select and delete. Its effect on the history and the other pages is never checked, and neither is the claim that built-in pages cannot enter select mode. These gaps should be covered so that regressions in the delete flows show up.

The test class drives the theme screens through their views. Its two delete flows share one shape. The test enters select mode, ticks rows, presses operate and then calls clickDelete. That helper fetches the latest dialog, checks the "Delete the selected items?" message and presses the positive button. Every dialog in these tests therefore ends with a confirmation. The negative path is never exercised, so a dialog whose cancel still deleted, or that threw away the ticks, would pass unnoticed.

The same imbalance shows in the back handling. downloadedThemesSelectAndDelete proves that a long press starts select mode on the download screen and that back leaves it without finishing the activity. It stops there, with no check that a second back leaves the screen. Nothing shows the custom page behaving the same way. A back handler that always consumed the press would keep the user trapped, and this test would not catch it.

The custom tab inside ThemeSettingActivity is another gap. Page 5 has a toolbar action reading Select, which is all the rotation test relies on. It presses the action once and rotates. The custom deletion the class does check lives in CustomThemesActivity, and it looks only at that page and at storage. Deleting a theme that is also in the history is the interesting cross-page case. The user would expect the history entry to go, the history page to stop showing it and the all page to drop it. None of that is pinned down.

The first test asserts that built-in pages offer no delete only by showing action(activity) is null with page 4 selected. A long press on a built-in row that quietly entered select mode would not be caught. Nor would a long press that started a preview.

I want to fill these gaps with new cases and sharpen the existing ones, without loosening anything. The first piece is the dialog helper. Instead of a second copy of the message check, I turn clickDelete into a thin wrapper over a shared answer helper. It takes the button, checks the same message, presses the button and then asserts the dialog is no longer showing. clickCancel wraps the same helper with BUTTON_NEGATIVE. Every existing clickDelete caller now also proves that confirming closes the dialog, which only tightens those tests. Keeping the message check in one place means a cancel can never be answered on some unrelated dialog.

For the history I add historyNames, built like storedNames but over ThemeHistoryManager.getInstance().getHistoryThemes(). The class already reads getHistoryThemes().get(0).getName(), so the list holds Theme objects with getName, and iterating it the same way as ThemeManager's themes is safe. With it, assertions on the whole history order are as easy as those on storage.

The cancel case goes on the download screen, because only there is deletion run through BackgroundExecutor. That lets waitForExecutor prove that nothing was queued behind the cancel. The case seeds Rain and Snow, enters select mode through the action, ticks Snow, presses operate and cancels. Today nothing asserts what follows. With the new case, both rows remain in both names() and storedNames(). Operate stays shown and enabled, the action still reads Delete and selected(root) reads false, true. A second confirmation then deletes Snow, which shows the kept tick is live. The case ends with Rain alone on screen and in storage.

On back, I add one more assertion at the end of the download test: a second back finishes the activity. For the custom page I write a separate case on CustomThemesActivity. It creates Custom 1 and Custom 2, long-presses Custom 1 and expects selected(root) to read true, false. After one back, selected(root) must be empty because no select box is shown. Operate must read Create again and the activity must not be finishing. Both themes must remain listed. A second back then finishes. The empty selected list rests on collect keeping only shown views, so hidden boxes drop out of it.

The tab 5 case is the largest. It builds ThemeSettingActivity, takes page 5 and presses operate twice. Then it taps Custom 1 and Custom 2, which under the default lock type sets the password theme and puts each at the head of the history. Take the two taps as an example input. The password theme ends as Custom 2 and historyNames gives Custom 2, Custom 1. Page 1 begins with those two names and shows two recent marks. That mirrors the first test, where one history entry gave one mark. Back on tab 5, pressing the action turns it into Delete with both boxes clear. Ticking Custom 2 gives false, true, and confirming the delete leaves Custom 1 on the page and in storage. The action reads Select again, and historyNames is just Custom 1. Page 1 now begins with Custom 1, has one recent mark and does not list Custom 2 anywhere, and page 0 no longer lists it either. I fetch page 5 and its operate view again after coming back from page 1. That way the case does not rely on the pager keeping the same view object.

The standalone custom test gets the matching history assertion. It applies Custom 1 under the password type and Custom 2 under the pattern type, then deletes Custom 2, both the custom and the downloaded copy. The history should then be Custom 1 alone. The case already checks storage, so checking the history beside it is a small sharpening.

For built-in pages, a new case selects tabs 2 to 4 and long-presses the first row of each. That row is found through names() and row(), so the case does not hard-code which built-in leads each page. After each press, selected(page) must be empty and action(activity) must stay null. Once the loop ends, shadowOf(activity).getNextStartedActivity() must be null, so a long press neither previews nor selects. The tall configured screen matters here as in the other tests, since all rows must be laid out for find() to reach them.

Edge cases I considered: delete runs synchronously on the custom pages, since the existing custom test reads names straight after clickDelete. So only the download case needs waitForExecutor. Taps on the custom page outside select mode apply a theme, and inside select mode they tick it, as the existing test shows, so the tab 5 case taps only in the right mode. The history page lists history entries and then themes again. For that reason I assert only its leading names and its recent-mark count, plus the absence of the deleted name, not a full list whose tail depends on the built-ins.

Finally, the class comment describes what the tests check. I extend it to name the cancelled confirmation, the back handling and the effect of a deletion on the history and the other pages, so it stays accurate.

@@ -3,9 +3,11 @@
  * with one tab per page, WallpaperDownloadActivity, CustomThemesActivity and its external variant,
  * and the preview screens they start. Tests seed ThemeManager, ThemeHistoryManager and
  * UnlockModeStore, build activities, select tabs through page() and read the shown rows back by
- * view id with names(), find() and selected(). They check list order, select-and-delete flows,
- * which bus events reload a page at once and which wait for resume, and which preview intent a tap
- * starts. The very tall configured screen lets every list lay out all its rows, since the helpers
+ * view id with names(), find() and selected(). They check list order, select-and-delete flows
+ * including a cancelled confirmation, how back leaves select mode, what a deletion does to the
+ * history and the other pages, that built-in pages never enter select mode, which bus events reload
+ * a page at once and which wait for resume, and which preview intent a tap starts. The very tall
+ * configured screen lets every list lay out all its rows, since the helpers
  * see only shown, laid-out views.
  */
 package app.settings;
@@ -170,6 +172,40 @@
         activity.onBackPressed();
         assertFalse(operate.isShown());
         assertFalse(activity.isFinishing());
+        // Outside select mode back leaves the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsThemesAndSelectMode() throws Exception {
+        add("Rain", Theme.SOURCE_DOWNLOAD);
+        add("Snow", Theme.SOURCE_DOWNLOAD);
+        WallpaperDownloadActivity activity = Robolectric.buildActivity(WallpaperDownloadActivity.class).setup().get();
+        View root = activity.findViewById(R.id.theme_page_container);
+        View operate = root.findViewById(R.id.operate);
+        click(action(activity));
+        row(root, "Snow").performClick();
+        operate.performClick();
+        clickCancel();
+        // Nothing is queued behind a cancel, so once BackgroundExecutor has run a later task both
+        // themes are still on screen and in storage.
+        waitForExecutor();
+        assertEquals(Arrays.asList("Rain", "Snow"), names(root, R.id.theme_name));
+        assertEquals(Arrays.asList("Rain", "Snow"), storedNames());
+        // Select mode and the tick survive the cancel.
+        assertTrue(operate.isShown());
+        assertTrue(operate.isEnabled());
+        assertEquals("Delete", action(activity).getText().toString());
+        assertEquals(Arrays.asList(false, true), selected(root));
+
+        // Confirming afterwards deletes the row that stayed ticked.
+        operate.performClick();
+        clickDelete();
+        waitForExecutor();
+        assertEquals(Arrays.asList("Rain"), names(root, R.id.theme_name));
+        assertEquals(Arrays.asList("Rain"), storedNames());
+        assertEquals("Select", action(activity).getText().toString());
     }
 
     @Test
@@ -263,7 +299,76 @@
         // downloaded one, leaving only 'Custom 1'.
         assertEquals(Arrays.asList("Custom 1"), names(root, R.id.custom_themes_wallpaper));
         assertEquals(Arrays.asList("Custom 1"), storedNames());
+        // The deleted theme also leaves the history, where it was the latest entry.
+        assertEquals(Arrays.asList("Custom 1"), historyNames());
         assertEquals("Create", operate.getText().toString());
+    }
+
+    @Test
+    public void backLeavesCustomSelectModeBeforeTheScreen() {
+        CustomThemesActivity activity = Robolectric.buildActivity(CustomThemesActivity.class).setup().get();
+        View root = activity.findViewById(R.id.theme_page_container);
+        TextView operate = root.findViewById(R.id.operate);
+        click(operate);
+        click(operate);
+        find(root, "Custom 1").performLongClick();
+        idle();
+        assertEquals(Arrays.asList(true, false), selected(root));
+        assertEquals("Delete", operate.getText().toString());
+
+        // Back ends select mode first: no select box is shown, operate reads Create again and the
+        // screen stays.
+        activity.onBackPressed();
+        idle();
+        assertTrue(selected(root).isEmpty());
+        assertEquals("Create", operate.getText().toString());
+        assertFalse(activity.isFinishing());
+        // Nothing was deleted, and a second back leaves the screen.
+        assertEquals(Arrays.asList("Custom 1", "Custom 2"), names(root, R.id.custom_themes_wallpaper));
+        assertEquals(Arrays.asList("Custom 1", "Custom 2"), storedNames());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingOnTheCustomTabUpdatesHistoryAndTheOtherPages() {
+        ThemeSettingActivity activity = Robolectric.buildActivity(ThemeSettingActivity.class).setup().get();
+        View custom = page(activity, 5);
+        TextView operate = custom.findViewById(R.id.operate);
+        // Two presses create two custom themes; a tap applies each in the default lock type, so
+        // the later tap leads the history.
+        click(operate);
+        click(operate);
+        click(find(custom, "Custom 1"));
+        click(find(custom, "Custom 2"));
+        assertEquals("Custom 2", UnlockModeStore.getPasswordTheme());
+        assertEquals(Arrays.asList("Custom 2", "Custom 1"), historyNames());
+        View history = page(activity, 1);
+        assertEquals(Arrays.asList("Custom 2", "Custom 1"), names(history, R.id.theme_name).subList(0, 2));
+        assertEquals(2, names(history, R.id.theme_recent).size());
+
+        // On this tab the toolbar action starts select mode, as on the download screen.
+        custom = page(activity, 5);
+        operate = custom.findViewById(R.id.operate);
+        click(action(activity));
+        assertEquals("Delete", action(activity).getText().toString());
+        assertEquals(Arrays.asList(false, false), selected(custom));
+        click(find(custom, "Custom 2"));
+        assertEquals(Arrays.asList(false, true), selected(custom));
+        click(operate);
+        clickDelete();
+        assertEquals(Arrays.asList("Custom 1"), names(custom, R.id.custom_themes_wallpaper));
+        assertEquals(Arrays.asList("Custom 1"), storedNames());
+        assertEquals("Select", action(activity).getText().toString());
+
+        // The deleted theme leaves the history, and neither the history page nor the all page
+        // lists it once shown again.
+        assertEquals(Arrays.asList("Custom 1"), historyNames());
+        history = page(activity, 1);
+        assertEquals("Custom 1", names(history, R.id.theme_name).get(0));
+        assertEquals(1, names(history, R.id.theme_recent).size());
+        assertFalse(names(history, R.id.theme_name).contains("Custom 2"));
+        assertFalse(names(page(activity, 0), R.id.theme_name).contains("Custom 2"));
     }
 
     @Test
@@ -290,6 +395,22 @@
         // test, and the external page 5 hides operate.
         assertEquals(Arrays.asList("Dots", "Neon", "Owl", "Moon"), names(page(external, 0), R.id.theme_name));
         assertFalse(page(external, 5).findViewById(R.id.operate).isShown());
+    }
+
+    @Test
+    public void builtInPagesIgnoreLongPress() {
+        ThemeSettingActivity activity = Robolectric.buildActivity(ThemeSettingActivity.class).setup().get();
+        // Tabs 2 to 4 list only built-in themes; a long press on their first row starts no select
+        // mode and brings no toolbar action.
+        for (int tab = 2; tab <= 4; tab++) {
+            View page = page(activity, tab);
+            row(page, names(page, R.id.theme_name).get(0)).performLongClick();
+            idle();
+            assertTrue(selected(page).isEmpty());
+            assertNull(action(activity));
+        }
+        // Nor does a long press start a preview.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -340,6 +461,18 @@
         return names;
     }
 
+    /**
+     * Names in ThemeHistoryManager's order, latest first; they show what a tap or a deletion did to
+     * the history rather than to the history page.
+     */
+    private static List<String> historyNames() {
+        List<String> names = new ArrayList<>();
+        for (Theme theme : ThemeHistoryManager.getInstance().getHistoryThemes()) {
+            names.add(theme.getName());
+        }
+        return names;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -383,11 +516,20 @@
     }
 
     private static void clickDelete() {
+        answerDelete(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void clickCancel() {
+        answerDelete(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answerDelete(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Fails unless the latest dialog is the delete confirmation, then presses its positive
-        // button.
+        // Fails unless the latest dialog is the delete confirmation, then presses the given
+        // button; either answer must close the confirmation.
         assertEquals("Delete the selected items?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        click(dialog.getButton(button));
+        assertFalse(dialog.isShowing());
     }
 
     private static void waitForExecutor() throws InterruptedException {
